The row code in MessageAdapter states several of its rules more than once. The choice among the five avatars is a chain of near-identical branches, the name is written in three different branches of the message handling, and the test for the lk_is_span key is repeated for two answers that must agree. Anyone who adds an avatar or changes how a name is shown has to find every copy. Please have each rule stated once, with rows looking exactly as they do today, including negative ids, null names and empty messages.

Binding a message row does three things: it picks an avatar, writes a name, and writes a coloured message. The avatar comes from five branches that each recompute bean.ids % 5 and differ only in the remainder tested and the drawable passed. The name is written by the same statement three times: for a joined or left phrase, for any other message, and for an empty one. Above that, isSpan and getSpanSize both compare the layout key with lk_is_span. None of this is wrong today, but the copies have to be kept in step by hand.

The avatar chain is really a table written as control flow. The position of a drawable is its remainder, so an array in the same order says the same thing. Taking the modulus from the array length means a sixth picture would need one new entry and nothing else, whereas now it needs another branch and a new divisor in every existing one. A switch on the remainder would avoid the repeated modulo but would still repeat the display call five times, so I prefer the array.

The one trap is the sign of the remainder. Java keeps the sign of the dividend, so an ids of -3 gives -3, which matches none of the present branches and leaves the image alone. Used directly as an index, it would throw and the name and message after it would never be set. I therefore display only when the index is zero or more. Math.floorMod would remove the check, but it would start giving those rows an avatar, which is a visible change nobody asked for. Negative multiples are different: -5 gives 0 and gets the first drawable now, and it still does. The existing comment glosses over that, so I word it more exactly.

With concrete values, ids 7 fails the tests for 0 and 1 and passes the one for 2, showing iv_player_t_3. With the array, 7 modulo a length of 5 is 2, and the entry at index 2 is iv_player_t_3 again. I cast the remainder to int because an array index has to be one, while the comparisons in the chain would accept a long as well. The field is probably an int, in which case the cast does nothing; either way a remainder by 5 fits.

For the name, every path through the message handling ends up writing bean.name + "" to tvN, so the statement does not depend on the message at all. I put it ahead of the emptiness test. What remains inside is what really varies: the colour and the message text. The empty-message branch then has nothing left to do and goes away, though its remark that tv_message keeps its old content is still true and worth keeping beside the condition. A null name still appears as the text "null", since the concatenation is the same.

That moves the name before the colour and the message text. Both views are filled in the same pass, so the order makes no difference on screen. For a message of "hello" and a name of "Ann", the present code sets white, then the name, then the message; afterwards it sets the name, then white, then the message. The row is identical.

For the span size, getSpanSize can ask isSpan rather than repeat the key comparison. An item keyed lk_is_span gets false and so 1; every other key, and a null one, gets true and so 2, exactly as at present. The alternative is a shared constant for the key, but that would still leave two conditions that could drift apart. The comment in isSpan should say that the size now depends on its answer.

Nothing changes for callers: EMRecyclerViewMessage builds the adapter from an Activity, and that constructor keeps its signature. Tests should pin ids 0 to 4 to the five drawables in order, ids -3 to an untouched image and ids -5 to the first one. They should also check that the name is written for an empty message while the old message text stays, that the two colours are kept, and that the span size is 1 for lk_is_span and 2 otherwise.

@@ -28,13 +28,21 @@
      */
     public final static String SEND_MESSAGE_ITEM = "send_message_item";//消息
 
+    /**
+     * Avatar drawables, picked by ids modulo the length of this array.
+     */
+    private final static int[] HEAD_IMAGES = {
+            R.drawable.iv_player_t_1, R.drawable.iv_player_t_2, R.drawable.iv_player_t_3,
+            R.drawable.iv_player_t_4, R.drawable.iv_player_t_5
+    };
+
     public MessageAdapter(Activity appActivity) {
         super(appActivity, null, new XQuickMultiSupport<LayoutKeyBean>() {
 
             @Override
             public boolean isSpan(LayoutKeyBean bean) {
-                // Every item spans except those keyed lk_is_span, which getSpanSize below also
-                // gives one span instead of two.
+                // Every item spans except those keyed lk_is_span. getSpanSize below relies on this
+                // answer and gives those one span instead of two.
                 return !"lk_is_span".equals(bean.getLayoutKey());
             }
 
@@ -45,10 +53,7 @@
 
             @Override
             public int getSpanSize(LayoutKeyBean bean, int position) {
-                if ("lk_is_span".equals(bean.getLayoutKey())) {
-                    return 1;
-                }
-                return 2;
+                return isSpan(bean) ? 2 : 1;
             }
 
             @Override
@@ -78,40 +83,29 @@
             switch (layoutKeyBean.getLayoutKey()) {
                 case SEND_MESSAGE_ITEM:
                     SendMessageBean bean = (SendMessageBean) layoutKeyBean.getLayoutObj();
-                    // The avatar is picked by ids modulo 5: ids 7 gives remainder 2 and the third
-                    // drawable. A negative ids gives a negative remainder in Java, matches no
-                    // branch, and keeps the image the recycled view already had.
-                    if (bean.ids % 5 == 0) {
-                        BitmapManager.displayImageView(holder.getView(R.id.iv_head), R.drawable.iv_player_t_1);
-                    } else if (bean.ids % 5 == 1) {
-                        BitmapManager.displayImageView(holder.getView(R.id.iv_head), R.drawable.iv_player_t_2);
-                    } else if (bean.ids % 5 == 2) {
-                        BitmapManager.displayImageView(holder.getView(R.id.iv_head), R.drawable.iv_player_t_3);
-                    } else if (bean.ids % 5 == 3) {
-                        BitmapManager.displayImageView(holder.getView(R.id.iv_head), R.drawable.iv_player_t_4);
-                    } else if (bean.ids % 5 == 4) {
-                        BitmapManager.displayImageView(holder.getView(R.id.iv_head), R.drawable.iv_player_t_5);
+                    // ids 7 gives remainder 2 and the third drawable. A negative ids that is not a
+                    // multiple of the length gives a negative remainder in Java; it is skipped, so
+                    // the row keeps the image the recycled view already had.
+                    int headIndex = (int) (bean.ids % HEAD_IMAGES.length);
+                    if (headIndex >= 0) {
+                        BitmapManager.displayImageView(holder.getView(R.id.iv_head), HEAD_IMAGES[headIndex]);
                     }
 
                     TextView tvN = holder.getView(R.id.tv_name);
                     TextView tvM = holder.getView(R.id.tv_message);
+                    // Appending an empty string turns a null name into the text "null".
+                    tvN.setText(bean.name + "");
+                    // With an empty message only the name is set, so tv_message keeps whatever the
+                    // recycled view last showed.
                     if (!TextUtils.isEmpty(bean.message)) {
                         // Messages containing the joined or left live-room phrases get their own
                         // colour; every other message is drawn white.
                         if (bean.message.toString().contains("进入了直播间") || bean.message.toString().contains("离开了直播间")) {
                             tvM.setTextColor(Color.parseColor("#A4E7ED"));
-                            // Appending an empty string turns a null name into the text "null"
-                            // rather than throwing.
-                            tvN.setText(bean.name + "");
                         } else {
                             tvM.setTextColor(Color.parseColor("#FFFFFF"));
-                            tvN.setText(bean.name + "");
                         }
                         tvM.setText(bean.message);
-                    } else {
-                        // With an empty message only the name is set, so tv_message keeps whatever
-                        // the recycled view last showed.
-                        tvN.setText(bean.name + "");
                     }
                     break;
             }
